On the home screen, several requests for the same thing can run at once, and each delivers its result whenever it arrives. If a reader taps one ranking tab and then another, or picks a second tag before the first has loaded, a slow earlier answer can come last and replace what was asked for last. A section answer can also land after the whole feed has been reloaded. Only the newest request for each part of the screen should deliver books or errors, and a feed reload should discard section requests still running. Refreshing after a clear must keep working.

All the requests I look at here end the same way: the stream is subscribed and the resulting Disposable goes into the shared disposables container. Today that container is only ever dropped all at once, which onCleared does. Nothing links a new request to an older one for the same part of the screen, so both stay subscribed and both run their consumers in whatever order the answers come.

The ranking tabs show it best. requestRankingList takes the section at index, subscribes, and on success puts the books into bookCache under rankId and calls onNext, a RankingSectionUpdate built with index and rankId. Two taps on one section give two such updates for the same index, and the one that finishes last has the final word, not the one that was tapped last.

Take section 3, with ranking 11 tapped first and ranking 12 just after. If 12 answers first, the present lines store its books under 12 and invoke the update for (3, 12). When 11 answers, its books go under 11 and the update for (3, 11) is invoked. The section then probably shows ranking 11 although the reader chose 12. In the new lines the second call disposes the container of the first, so the late answer for 11 returns at the isDisposed check. bookCache gets only the entry for 12, and only the update for (3, 12) runs.

The tag search has the same shape. Suppose a link with section "a" and keyword "love" starts a search under the cache key "1:alove", and the reader then picks another tag. currentAppLink already names the second tag, but the first search is still subscribed and its result still goes to the TagBooksPublisher made for "1:alove". That publisher writes to tagBooksSubject, and probably does so without asking which tag is current. With the new lines the first search is replaced as soon as the second link is set, and its result is filtered out before the publisher.

For tags, the replacement has to happen right after currentAppLink is assigned and not next to the subscription. A tag whose books are already cached starts no search of its own, yet an older search may still be running and would overwrite the cached books a moment later. Doing it before the cache is consulted covers both cases with one call.

The obvious tool would be one SerialDisposable per kind of request, placed in disposables. It does not fit here. onCleared clears the container, and HomeRefreshListener calls onCleared on a model that goes on being used. A SerialDisposable disposed that way stays disposed and would kill every later request set on it. So each request gets a fresh CompositeDisposable, and the field merely remembers the latest one. After a clear the remembered container is already disposed and no longer registered, so removing it does nothing and the next request starts normally.

Disposing alone is not quite enough. In this library a single that is already handing over its value passes it through map and the success consumer without looking at whether it was disposed. That is why the consumers also ask their own container. For the tag search and the further recommendations I put this into a filter, because their failures have already become values through onErrorReturn. The two section requests have separate success and error callbacks, so the check sits in both; a failure of a replaced tab must not mark a section that is busy loading another one.

A small window remains if the repository answers on a background thread: the check can pass just before the main thread starts a newer request. Closing it would mean moving those results onto the main thread, which changes when observers are notified. I leave that alone. The home load does not need the extra check, since its consumers run after observeOn on the main thread, and disposal from that same thread is respected there.

Both section requests share one slot per index. Another batch and another ranking each end in an update built with the same index, so letting them run side by side would just move the race from two tabs to a tab and the change action. Different sections keep separate slots, because loading section 2 says nothing about section 5 and dropping one for the other would lose an answer the reader still wants.

A reload of the feed is the case where an index itself goes stale. If the answer for index 3 arrives after a new list has taken over, it may be written to a section that is something else now. HomeRetryClickListener calls requestHomeData(true), so a reload can start without my being able to rely on a clear beforehand. I therefore drop all section requests when a home load subscribes, along with any older home load. Doing this at the start rather than when the new list arrives matches what the refresh path already does with onCleared. The price is that a section request is lost even if the reload then fails.

For further recommendations I considered ignoring a second call while one is running. That would need a busy marker to be reset on success, on failure and on clear, and one missed reset would block paging for good. Replacing is simpler and gives the same visible outcome. HomeFragment passes the number of books already shown, so two quick calls probably carry the same offset. Today both pages are delivered and the same books probably appear twice; afterwards the page arrives once, from the newer call.

A replaced request no longer leaves anything behind. A dropped ranking is not put into bookCache, so I extend the comment on that method to say so; the books of a dropped tag search do not reach the publisher, so they are probably not cached either. Coming back to that tab or tag simply asks again. In return the container holds at most one entry per kind and per section, where today every finished request stays in it until the next clear.

One thing I still have to check is how the app treats errors that arrive after disposal. Cancelling a network call can raise an exception that has no observer left, and this library passes it to its global error handler. onCleared already disposes running requests, so the app probably copes with this, but it will now happen more often. The error handlers for sections may also act with a delay, and a delayed mark from an earlier failure is not covered by the check.

Tests should use controllable singles. Two rankings requested for section 3 and answered in reverse order should leave only the second in bookCache and run only its update, and the same goes for a late failure of the first. A tag with cached books picked during another search should stay the last emission. Requests for sections 2 and 5 should both deliver. Starting a home load should silence a pending section answer, and a request made after onCleared should still deliver its result.

@@ -54,6 +54,14 @@
     public final ArrayList<app.model.StoreRecommend> recommendBooks;
     public final LinkedHashMap bookCache;
     public int page;
+
+    // The newest request of each kind. Each one is also registered in disposables, and it is
+    // disposed as soon as a newer request of the same kind takes its place.
+    private CompositeDisposable homeRequest;
+    private CompositeDisposable tagBooksRequest;
+    private CompositeDisposable moreRecommendsRequest;
+    /** The newest request for the books of each section, by the section's index. */
+    private final LinkedHashMap<Integer, CompositeDisposable> sectionRequests = new LinkedHashMap<>();
 
     public HomeViewModel(StoreRecommendRepository recommendRepository, int pageSize, SearchDataRepository searchDataRepository) {
                 super();
@@ -91,7 +99,42 @@
     public final void onCleared() {
         page = 0;
         currentAppLink = "";
+        // clear() leaves the container usable, so a reload can start new requests afterwards.
         disposables.clear();
+        sectionRequests.clear();
+    }
+
+    /**
+     * Disposes the previous request, if there is one, and returns the empty container for the
+     * request that takes its place. A result that is already on its way is not stopped by that,
+     * so consumers must also check isDisposed() on their own container.
+     */
+    private CompositeDisposable replaceRequest(CompositeDisposable previous) {
+        if (previous != null) {
+            // remove() disposes it as well.
+            disposables.remove(previous);
+        }
+        CompositeDisposable current = new CompositeDisposable();
+        disposables.add(current);
+        return current;
+    }
+
+    /**
+     * Another batch and another ranking both replace the books of the section at index, so they
+     * share one slot.
+     */
+    private CompositeDisposable replaceSectionRequest(int index) {
+        CompositeDisposable current = replaceRequest(sectionRequests.get(index));
+        sectionRequests.put(index, current);
+        return current;
+    }
+
+    /** Drops the requests of all sections; an index is only good for the list it was taken from. */
+    private void dropSectionRequests() {
+        for (CompositeDisposable sectionRequest : sectionRequests.values()) {
+            disposables.remove(sectionRequest);
+        }
+        sectionRequests.clear();
     }
 
     /**
@@ -131,9 +174,11 @@
         // otherwise leave the subject holding only the closing Resource.empty().
         Flowable withResult = mappedCombined.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(resultDispatcher);
         HomeRecommendRunnable finishAction = new HomeRecommendRunnable(this);
-        Disposable disposable = withResult.doOnComplete(finishAction).subscribe();
-        // Every request of this model is registered in the same disposables container.
-        disposables.add(disposable);
+        // A load replaces the whole section list, so an older load and the section requests
+        // started on the old list are dropped first.
+        homeRequest = replaceRequest(homeRequest);
+        dropSectionRequests();
+        homeRequest.add(withResult.doOnComplete(finishAction).subscribe());
     }
 
     /**
@@ -153,6 +198,10 @@
         }
         // Set before any result arrives, even on a cache hit.
         currentAppLink = appLink;
+        // The search of the tag asked for before is dropped, on a cache hit too: its books would
+        // otherwise replace the ones of this tag.
+        CompositeDisposable current = replaceRequest(tagBooksRequest);
+        tagBooksRequest = current;
         // The cache key combines section and keyword, so links that differ only in section keep
         // separate cached lists.
         String cacheKey = section.length() + ":" + section + keyword;
@@ -171,9 +220,11 @@
             io.reactivex.Single mappedResult = searchResult.map(mapperDispatcher);
             io.reactivex.Single observedResult = mappedResult.onErrorReturn(new TaggedCallback(15));
             TagBooksPublisher onBooks = new TagBooksPublisher(this, cacheKey);
-            io.reactivex.Single subscribed = observedResult.doOnSuccess(new HomeCallbackDispatcher(9, onBooks));
-            Disposable disposable = subscribed.subscribe();
-            disposables.add(disposable);
+            HomeCallbackDispatcher booksDispatcher = new HomeCallbackDispatcher(9, onBooks);
+            // The result of a replaced search does not reach the publisher.
+            io.reactivex.Maybe currentResult = observedResult.filter(result -> !current.isDisposed());
+            Disposable disposable = currentResult.doOnSuccess(booksDispatcher).subscribe();
+            current.add(disposable);
         }
     }
 
@@ -215,8 +266,12 @@
         io.reactivex.Single resources = request.map(books -> MoreRecommendsMapper.INSTANCE.invoke((List) books));
         io.reactivex.Single withFallback = resources.onErrorReturn(new com.velnolor.app.ui.feedback.detail.TaggedCallback(0));
         MoreRecommendsPublisher onResult = new MoreRecommendsPublisher(this);
-        Disposable disposable = withFallback.doOnSuccess(value -> onResult.invoke((Resource) value)).subscribe();
-        disposables.add(disposable);
+        // A page asked for twice must reach the screen once, so only the newest request delivers.
+        CompositeDisposable current = replaceRequest(moreRecommendsRequest);
+        moreRecommendsRequest = current;
+        io.reactivex.Maybe currentResult = withFallback.filter(result -> !current.isDisposed());
+        Disposable disposable = currentResult.doOnSuccess(value -> onResult.invoke((Resource) value)).subscribe();
+        current.add(disposable);
     }
 
     /**
@@ -227,22 +282,40 @@
         io.reactivex.Single request = ((StoreRecommendRepository) repository).refreshRecommend(recommend.posName, recommend.showType, recommend.nextId, null);
         RecommendSectionUpdate onNext = new RecommendSectionUpdate(this, index);
         RecommendSectionRefreshError onError = new RecommendSectionRefreshError(this, index);
-        disposables.add(request.subscribe(value -> onNext.invoke((app.model.StoreRecommend) value), error -> onError.invoke((Throwable) error)));
+        CompositeDisposable current = replaceSectionRequest(index);
+        current.add(request.subscribe(value -> {
+            if (!current.isDisposed()) {
+                onNext.invoke((app.model.StoreRecommend) value);
+            }
+        }, error -> {
+            if (!current.isDisposed()) {
+                onError.invoke((Throwable) error);
+            }
+        }));
     }
 
     /**
      * The books of another ranking tab (rankId) of the section at index; each ranking's books are
-     * kept in bookCache, replacing what was there.
+     * kept in bookCache, replacing what was there. Only the newest request of a section delivers:
+     * the books or the failure of a replaced one are dropped, and its books are not kept.
      */
     public final void requestRankingList(int index, int rankId) {
         app.model.StoreRecommend section = (app.model.StoreRecommend) recommendBooks.get(index);
         io.reactivex.Single request = store.listRankingBook2(String.valueOf(rankId), null, Math.max(section.books.size(), section.showNum), 1);
         RankingSectionUpdate onNext = new RankingSectionUpdate(this, index, rankId);
         RankingSectionRequestError onError = new RankingSectionRequestError(this, index);
-        disposables.add(request.subscribe(value -> {
+        CompositeDisposable current = replaceSectionRequest(index);
+        current.add(request.subscribe(value -> {
+            if (current.isDisposed()) {
+                return;
+            }
             List books = RecommendSections.toBooks((app.model.RankingBookList) value);
             bookCache.put(rankId, books);
             onNext.invoke(books);
-        }, error -> onError.invoke((Throwable) error)));
+        }, error -> {
+            if (!current.isDisposed()) {
+                onError.invoke((Throwable) error);
+            }
+        }));
     }
 }
